Rearranging the home screen touches several favourites rows at once, but the provider treats a batch as a run of unrelated writes. If one operation fails, the earlier ones stay, leaving a half-applied layout, and observers are notified for every single write, even in the middle of the run.

A batch of operations or a bulk insert should take effect completely or not at all, with other requests waiting until it ends. Observers should hear once per changed URI, after everything is stored, and nothing on failure. A bulk insert with a refused row should report 0. Single writes should behave as they do now.

The provider deals in single writes. Insert, delete and update each change the favourites table and then call notifyChange on the request URI when something changed. The class says nothing of its own about several writes that belong together, so applyBatch and bulkInsert come straight from ContentProvider. Those inherited versions are plain loops: one calls apply on each operation in turn, the other calls insert for each row.

Such a loop gives no grouping. As the comment at the head of the file says, every request takes the shared provider's lock, but it does so for itself, so between two operations of a batch the lock is free and another thread can read or write. There is no transaction around the run either, so each write is final as soon as it returns. For a launcher that matters, because one user action usually means several rows: moving an icon probably shifts its neighbours, and making a folder probably means a new row plus updates of the rows that go into it.

Take a batch of three operations on the table URI: an insert that succeeds, an update that matches two rows, and a delete built with an expected count of 1 that matches nothing. Under the present lines the insert notifies, the update notifies, and the delete returns 0, upon which the operation throws OperationApplicationException. The caller gets an exception, yet the new row and the two updated rows remain, and observers have been told twice about a state nobody intended. Under the new lines the same exception reaches the caller, all the earlier writes are undone, and no notice goes out.

Bulk insert has a quieter fault. With three rows of which the second is refused, the inherited loop ignores the null that insert returns for it, stores the first and third, notifies twice, and returns 3, since it reports the length of the array. I want that call to store nothing, notify nobody and return 0. When all three rows are good it returns 3 as before, but with one notice where there are three today.

The tool for all-or-nothing is a SQLite transaction on the database the single writes use. I open it inside the lock on the owner, in the same order as other work: lock first, then database. Taking the transaction first and the lock second would invite a deadlock with a thread that holds the lock and waits for the database. Java locks are reentrant, so the insert, update and delete calls made by a batch can take the owner's lock again without trouble.

For applyBatch I keep the inherited loop and call it through super from within the transaction. It resolves back references between operations, checks expected counts and builds the results, and I have no reason to write any of that again. The operations run on the calling thread and go through the same helper, and SQLiteDatabase ties an open transaction to its thread, so every nested write joins the outer one. A query made by an assert operation also sees the writes that precede it in the batch.

The notices need more care than the transaction. If the nested writes kept calling notifyChange directly, an observer could be told to reload before the commit, or told about rows that are then rolled back. So the three write methods go through one private method, notifyChanged, which either sends the notice immediately or, while a batch is running on this thread, puts the URI aside. The conditions in front stay with their callers: a failed insert or a count of 0 still produces nothing.

The place to put URIs aside is a ThreadLocal holding a set, null whenever no batch is running. A plain field would be wrong, because the notifyChanged call in each write method comes after its synchronized block; a single update on another thread could find the field set and leave its notice in somebody else's batch, where a rollback would swallow it. With a ThreadLocal, only the thread that runs the batch sees the set. The batch's operations are called on the same provider instance that started it, so the field can belong to this instance and need not go through owner().

The set is a LinkedHashSet, so a URI that ten operations name is reported once, and distinct URIs go out in the order in which they first changed. I do not collapse everything into one notice for the whole table, since an observer that watches a single row's URI gets its notice for exactly that URI today, and it should still get it.

The order at the end is deliberate. The transaction ends, then the lock is released, then the thread's set is removed, and only after that are the notices sent. Removing the set first means that the final notifyChanged calls go straight to the resolver instead of being collected again. The removal sits in a finally block, because provider threads are pooled: a set left behind after a failed batch would silently hold back the notices of a later, unrelated write on that thread. When anything throws, including the commit itself, control never reaches the sending loop.

For bulkInsert I write the loop directly against the database instead of calling insert per row. The table and the null column argument are the same for every row, and no results need building. A return from inside the try leaves the transaction without being marked successful, so the finally block rolls it back. An empty array stores nothing and returns 0, and I guard the notice with the array's length so that it remains silent, in keeping with the rule that only real changes notify.

There is a cost: the owner's lock is now held for a whole batch, and a query arriving meanwhile waits for its end. That is what keeps readers from seeing half a layout, and batches of launcher items are probably short. Beyond the provider itself, AppComponents builds the shared instance from model.db, and ResetDatabaseTask reads the public databaseHelper field; the constructor and that field remain as they are, so neither has to change. Whether any caller relies on a partly stored bulk insert still has to be checked, though I think it unlikely.

Some comments have to follow. The one in query speaks of the notifyChange calls in the write methods, which now go through the shared method, so I reword it to speak of their notices. The head comment and the class description should state the batch rule, because it is part of what the provider promises to its callers.

Tests should pin down the failing batch above: the exception arrives, the table is as it was, and an observer on the URI hears nothing. Next comes a successful batch with two updates on one URI and one on another, expecting exactly two notices, with the new rows already readable when they arrive. For bulkInsert I would check three good rows giving 3 and one notice, and a refused middle row giving 0 and an unchanged table. Finally, a single update on the same thread after a failed batch must still notify at once, which guards the cleanup of the thread's set.

@@ -2,23 +2,33 @@
  * Every request fetches the shared provider through AppComponents and holds its lock, so all
  * instances reach the database one at a time through one helper. A URI with two path segments
  * names one row, and where and whereArgs put an _id=? test and its id ahead of the caller's
- * selection. Writes notify on the request URI only when something changed.
+ * selection. Writes notify on the request URI only when something changed. A batch or a bulk
+ * insert is one transaction under that lock: it is stored whole or not at all, and its notices
+ * go out after the commit, one for each changed URI.
  */
 package com.android.launcher3;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The owner of the launcher's database: work that changes its tables holds the lock of the
  * process's instance (AppComponents.provider). As a content provider it serves the favourites
  * table at FavoritesContract's URIs (the whole table, or one row by id), and the model writes its
- * items through it.
+ * items through it. Changes that belong together, such as a rearranged layout, can be sent as one
+ * batch, so that no reader sees only part of them.
  */
 public class LauncherProvider extends ContentProvider {
     /**
@@ -26,6 +36,13 @@
      * holds needs this set.
      */
     public DatabaseHelper databaseHelper;
+
+    /**
+     * The URIs changed so far by the batch running on the current thread, null when there is none.
+     * It is kept per thread because single writes notify outside the lock, and one on another
+     * thread must not leave its notice in this batch.
+     */
+    private final ThreadLocal<Set<Uri>> batchNotices = new ThreadLocal<>();
 
     public LauncherProvider() {
     }
@@ -42,6 +59,19 @@
     /** The process's instance, whose helper and lock the provider's work uses. */
     private LauncherProvider owner() {
         return AppComponents.getInstance(getContext()).provider;
+    }
+
+    /**
+     * Tells observers that something behind the URI changed: at once for a write of its own, but
+     * for a write inside a batch only after the batch has committed.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> notices = batchNotices.get();
+        if (notices != null) {
+            notices.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /** The row id of a URI that names one row, else -1. */
@@ -89,7 +119,7 @@
             SQLiteDatabase db = owner.databaseHelper.getReadableDatabase();
             Cursor c = db.query(FavoritesContract.TABLE_NAME, projection, where(uri, selection),
                     whereArgs(uri, selectionArgs), null, null, sortOrder);
-            // Watching the request URI lets the notifyChange calls in the write methods reach
+            // Watching the request URI lets the notices of the write methods and of batches reach
             // observers of this cursor.
             c.setNotificationUri(getContext().getContentResolver(), uri);
             return c;
@@ -113,8 +143,36 @@
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return FavoritesContract.getContentUri(id);
+    }
+
+    /**
+     * Inserts all the rows or none. Returns the number of rows stored, which is 0 if the database
+     * refused any of them.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        LauncherProvider owner = owner();
+        synchronized (owner) {
+            SQLiteDatabase db = owner.databaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    if (db.insert(FavoritesContract.TABLE_NAME, null, row) < 0) {
+                        // Leaving without setTransactionSuccessful takes back the earlier rows.
+                        return 0;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        if (values.length > 0) {
+            notifyChanged(uri);
+        }
+        return values.length;
     }
 
     @Override
@@ -128,7 +186,7 @@
         // No rows deleted means no notification, so observers do not reload for nothing; update
         // follows the same rule.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
         }
         return count;
     }
@@ -142,8 +200,42 @@
                     where(uri, selection), whereArgs(uri, selectionArgs));
         }
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
         }
         return count;
     }
+
+    /**
+     * Applies all the operations or none. If one of them throws, the earlier ones are rolled back,
+     * observers hear nothing, and the exception goes on to the caller.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        LauncherProvider owner = owner();
+        Set<Uri> notices = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        batchNotices.set(notices);
+        try {
+            synchronized (owner) {
+                SQLiteDatabase db = owner.databaseHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    // The operations come back to insert, update, delete and query on this thread,
+                    // which may take the lock again and whose work joins this transaction.
+                    results = super.applyBatch(operations);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } finally {
+            // Threads are reused, so a set left here would hold back the notices of later writes.
+            batchNotices.remove();
+        }
+        for (Uri changed : notices) {
+            notifyChanged(changed);
+        }
+        return results;
+    }
 }
